When the "jobs for you" list loses its view and gets it back, for example because the user moved away and returned, it starts again from nothing. The jobs already loaded, the page reached and the scroll position are lost, and everything is fetched again. Answers still pending from the earlier view can also land in the new list.

The list should survive this. Returning should show the same jobs and paging state, with no new request and no offline toast once a first page has loaded. Swiping must still fetch fresh jobs, and a first load that never succeeded should be tried again.

The trouble is in how the fragment ties its data to its view. A fragment's view can be destroyed and created again while the fragment instance lives on, but `onViewCreated` treats every view as if it were the first one. It assigns a new `JobForYouViewModel` to `viewModel`, and `setupRecyclerView` assigns a new `JobForYouAdapter` over an empty `mutableListOf<Job>()`. It then calls `loadJobs` unconditionally.

The instance made in `onCreate` is therefore never useful, as the comment there admits: it is replaced before anything is bound to it. Worse, `onDestroy` calls `clear` only on whatever `viewModel` holds at the end. If the view is created three times, four view models are constructed and only the last one is cleared.

The replaced view models are not merely idle. Each one made in `onViewCreated` has had this fragment registered as its observer, and nothing unregisters it. The check in `update` accepts any `JobForYouViewModel`, so a late answer from an earlier instance is handled as if it came from the current one. A first-page answer from it goes straight into `jobForYouAdapter.setJobs`, although that field now refers to the new adapter.

The next-page case is more visible. Suppose an earlier view model asks for page 2, the view is rebuilt, and the new view model's page 1 arrives first. By the behaviour the header describes, page 2 is then appended to the new list, while the new view model still believes it is on page 1. When the user scrolls, it probably requests page 2 again and the same jobs appear twice.

The remedy I prefer is to give the view model and the adapter the lifetime of the fragment. Both are created in `onCreate`, where `appContext` is already used today to construct the view model, so it is available at that point. The observer is registered there once as well. Each new view is then attached to these existing objects, and there is only ever one source of events.

An alternative is to keep creating a view model per view and clear the previous one in `onDestroyView`. That would stop the stray answers, but it would still throw away the loaded jobs and the paging position on every return. Another is to copy the jobs out and feed them to a new adapter, but the page counters live in the view model, so the list and the counters could drift apart. Keeping both objects avoids that mismatch.

Once the data survives, the unconditional `loadJobs` in `setupRecyclerView` becomes wrong, since it would replace a list of several pages with page 1. I need to know whether a first page has arrived, so I keep a private boolean, `firstPageLoaded`. The item count of the adapter is not a good substitute: a user with no matching jobs has an empty list that is nevertheless a complete answer, and that should not trigger a request on each return.

The flag is set in the `FIRST_TIME_LOAD` branch from whether `arg.jobsRes?.data` is non-null. An empty list counts as loaded, while an event without data does not, so a failed attempt is retried at the next view creation. The same assignment also turns the flag back to false if a later refresh delivers no data, which is right because `setJobs` then receives null and the previous jobs can no longer be relied on.

Take a user who has loaded pages 1 and 2 of 3, leaves and comes back. Under the present lines the new view gets an empty adapter and a new view model, and page 1 is requested. Under the new lines `firstPageLoaded` is true, the adapter still holds both pages, no request is made, and scrolling continues towards page 3. Because the adapter already has its items when the `RecyclerView` restores its state, the `LinearLayoutManager` can also return to the old position, which it cannot do with an empty list.

Now take a user who opens the list offline. No fetch runs, the toast appears, and `firstPageLoaded` stays false, so the next view creation calls `loadJobs` again exactly as it does now. If the first page had loaded before the connection dropped, returning shows the jobs with no toast. Fresh jobs after a successful load come from the swipe gesture, whose listener is still taken from the view model for every view.

A long-lived adapter needs care when the view goes away, because a `RecyclerView` registers itself with its adapter. In `onDestroyView` I set the adapter to null, clear the scroll listeners and the refresh listener, and call `unbind` so that the generated binding stops listening to the view model. The binding field becomes nullable and is cleared there, so the destroyed view hierarchy can be collected while the fragment remains. The framework saves the view state before `onDestroyView`, so detaching the adapter does not cost us the scroll position.

Events can now arrive while there is no view at all. Updating the adapter is harmless then, and the next view simply displays the result. `STOP_SWIPE_REFRESH` is the only event that touches the binding in the lines I change, so it uses a safe call. In `onDestroy` I also call `deleteObserver` before `clear`, so nothing reaches the fragment after it is finished.

One gap remains: if the view is rebuilt while the very first request is still running, the flag is false and a second request goes out. Both answers come from the same view model and each first-page answer replaces the list, so they do not pile up. I could suppress the second request with an in-flight marker, but a failed request might never clear it and the list would be stuck. It still has to be checked that `createScrollListener` returns a listener tied to the layout manager it is given, because it is now called once per view on the same view model. `fetchJobs` should likewise start from the first page on every call.

`TrackJobsFragment` constructs `JobForYouFragment()` without arguments and tests for its type, and neither use is affected. The `viewModel` and `jobForYouAdapter` properties keep their names and types. A test should destroy and recreate the view after two pages and assert that the adapter still holds the same jobs and that no further fetch starts. It should also cover a first load without data, which must be retried, an empty but non-null first page, which must not be, and a stop-refresh event delivered while the view is gone.

@@ -6,6 +6,10 @@
  * a next-page load appends to them. Each time, currentPage and totalPages decide whether to add a
  * footer or to mark everything loaded. Fetches run only when the network is available; otherwise a
  * failure toast is shown.
+ *
+ * The view model and the adapter live as long as the fragment, not as long as its view. When the
+ * view is destroyed and created again, the new view is attached to the jobs and paging state that
+ * are already there, and the first fetch is skipped if a first page has been loaded.
  */
 package com.valnenia.seeker.views.view.home.track
 
@@ -31,15 +35,21 @@
 
 class JobForYouFragment : BaseFragment(), Observer {
 
-    private lateinit var binding: FragmentJobsForYouBinding
+    // Only set between onCreateView and onDestroyView.
+    private var binding: FragmentJobsForYouBinding? = null
     lateinit var viewModel: JobForYouViewModel
     lateinit var jobForYouAdapter: JobForYouAdapter
 
+    // True once a first page has arrived, even an empty one. A new view then needs no fetch.
+    private var firstPageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onViewCreated replaces this instance. The one bound, observed and cleared in onDestroy
-        // is the one from the latest view creation.
+        // Created once per fragment, so that the loaded jobs and the page counters survive when
+        // the view is destroyed and created again.
         viewModel = JobForYouViewModel(appContext)
+        jobForYouAdapter = JobForYouAdapter(appContext, mutableListOf<Job>())
+        registerObserver(viewModel)
     }
 
     override fun onCreateView(
@@ -47,20 +57,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil
+        val viewBinding: FragmentJobsForYouBinding = DataBindingUtil
             .inflate(inflater, R.layout.fragment_jobs_for_you, container, false)
-        return binding.root
+        binding = viewBinding
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter and the view model outlive this view, so neither may keep a reference to it.
+        binding?.let { viewBinding ->
+            viewBinding.recyclerView.clearOnScrollListeners()
+            viewBinding.recyclerView.adapter = null
+            viewBinding.swipeRefresh.setOnRefreshListener(null)
+            viewBinding.unbind()
+        }
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        viewModel.deleteObserver(this)
         viewModel.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        // Needs the adapter from setupRecyclerView, which runs in onViewCreated before the
-        // fragment resumes.
+        // The adapter exists since onCreate and may already hold jobs from an earlier view.
         jobForYouAdapter.notifyDataSetChanged()
         jobForYouAdapter.refreshItems()
         AppLogger.log("SavedJobsFragment", "onResume")
@@ -68,39 +91,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = JobForYouViewModel(appContext)
-        binding.viewModel = viewModel
+        val viewBinding = requireNotNull(binding)
+        viewBinding.viewModel = viewModel
         // Swipe-to-refresh is handled inside the view model; the fragment only stops the spinner
         // when told to in update.
-        binding.swipeRefresh.setOnRefreshListener(viewModel.getRefreshListener())
-        setupRecyclerView()
-        registerObserver(viewModel)
+        viewBinding.swipeRefresh.setOnRefreshListener(viewModel.getRefreshListener())
+        setupRecyclerView(viewBinding)
+
+        // A fetch here would replace all loaded pages with the first one, so it only runs while
+        // no first page has arrived. Later reloads are up to the user's swipe.
+        if (!firstPageLoaded) {
+            loadJobs()
+        }
 
         // Empty State Data
-        with(binding.emptyLayout) {
+        with(viewBinding.emptyLayout) {
             emptyIcon.visibility = View.GONE
             emptyTitle.text = getString(R.string.lets_find_your_job)
             emptyMessage.text = getString(R.string.job_msg)
         }
     }
 
-    private fun setupRecyclerView() {
-        jobForYouAdapter = JobForYouAdapter(appContext, mutableListOf<Job>())
-        binding.recyclerView.layoutManager = LinearLayoutManager(appContext)
-        binding.recyclerView.adapter = jobForYouAdapter
-        // The cast below depends on the LinearLayoutManager set two lines earlier. The view model
-        // uses that layout manager to decide when a scroll should load the next page.
-        binding.recyclerView
-            .addOnScrollListener(
-                viewModel
-                    .createScrollListener(
-                        binding
-                            .recyclerView
-                            .layoutManager as LinearLayoutManager
-                    )
-            )
-        // The first fetch starts here, before registerObserver runs in onViewCreated.
-        loadJobs()
+    private fun setupRecyclerView(viewBinding: FragmentJobsForYouBinding) {
+        // A layout manager belongs to a single RecyclerView, so each view gets its own, together
+        // with a scroll listener for it. The adapter is the one kept by the fragment.
+        val linearLayoutManager = LinearLayoutManager(appContext)
+        viewBinding.recyclerView.layoutManager = linearLayoutManager
+        viewBinding.recyclerView.adapter = jobForYouAdapter
+        // The view model uses the layout manager to decide when a scroll should load the next
+        // page.
+        viewBinding.recyclerView
+            .addOnScrollListener(viewModel.createScrollListener(linearLayoutManager))
     }
 
     private fun registerObserver(observable: Observable) {
@@ -128,6 +149,9 @@
                     when (arg.type) {
                         JobListingActivity.JobListingEventType.FIRST_TIME_LOAD -> {
                             jobForYouAdapter.setJobs(arg.jobsRes?.data)
+                            // An empty list is a valid answer. Without any data the next view
+                            // creation tries again.
+                            firstPageLoaded = arg.jobsRes?.data != null
                             // For example, page 1 of 3 adds the footer. Page 3 of 3 removes it and
                             // marks everything loaded, so scrolling asks for no more pages.
                             if (observable.currentPage < observable.totalPages) {
@@ -160,7 +184,8 @@
                     when (arg) {
                         // Only STOP_SWIPE_REFRESH is handled; other values are ignored.
                         Keys.RefreshEvent2.STOP_SWIPE_REFRESH -> {
-                            binding.swipeRefresh.isRefreshing = false
+                            // The event may arrive while the fragment has no view.
+                            binding?.swipeRefresh?.isRefreshing = false
                         }
                         else -> {
                         }
